The action to the invoice success screen can write its four arguments into a Bundle, but nothing here can turn that Bundle back into the action. Code that receives it has to repeat the key strings and the Parcelable or Serializable choice for both coins, and a typing error there silently yields null or false.

Make it possible to rebuild the action from its own Bundle, with each key spelled once. Missing optional arguments read as null, while a Bundle without the from-wallet flag is rejected with an IllegalArgumentException naming it. Reading may set the Bundle's class loader. What is written today must stay identical.

Today toBundle is a one-way street. It writes fromWallet as a boolean, the two coins under "coin" and "coin_back", and the wallet string under "initByWallet". Those keys exist only as string literals inside the put calls, so any code that wants the values back has to spell them again. The keys are also not uniform: "coin_back" uses an underscore while the property is coinBack and the other keys are in camel case. Somebody who guesses "coinBack" gets null from the Bundle and no error.

The coins carry a second piece of knowledge that a reader must repeat. The writing code asks whether the CoinKey class is Parcelable, then whether it is Serializable, and picks putParcelable or putSerializable accordingly. That chain stands there twice, once per coin, and only the first copy has the comment that explains it. A reader has to make the matching choice, so adding one beside the present code would bring the number of such chains to four.

I therefore put the reading next to the writing, as fromBundle in a companion object, and let both directions share the same constants and one pair of helpers. putCoin holds the chain for writing and readCoin holds it for reading, each taking the key as a parameter. The constants and helpers are private, because callers only need toBundle and fromBundle. The alternative is a separate arguments class for the destination, but that would again place the keys in two classes, which is exactly the weakness I want to remove. The destination screen probably has its own reading code already; moving it over is a separate step, and nothing here forces it.

The written Bundle must not change, since the receiving side depends on it. The key texts, the order of the puts and the class check all stay as they are. In particular the check is still made on CoinKey::class.java and not on the value, so a null coin is still stored as a null entry, and a CoinKey that is neither Parcelable nor Serializable is still left out. I move the comment that explains this to putCoin, where it now covers both coins.

Take an action with coin null, coinBack null, initByWallet "w1" and fromWallet true, and assume that CoinKey is Parcelable, which it probably is. The present lines give a Bundle with fromWallet true, null entries under "coin" and "coin_back", and "w1" under "initByWallet". The new lines give the same four entries. Passing that Bundle to fromBundle then returns an action with null, null, "w1" and true, whereas today the caller would have to make four separate get calls with hand-typed keys.

An empty Bundle is the other interesting input. Reading it by hand with getBoolean("fromWallet") gives false, which looks like a real answer. toBundle always writes that flag, so its absence means that the Bundle comes from somewhere else, and fromBundle throws an IllegalArgumentException with the text: Required argument "fromWallet" is missing. I do not apply the same strictness to the other three. They are nullable, and a coin can legitimately be absent when CoinKey supports neither form, so a missing coin, coin_back or initByWallet is read as null.

A Bundle that has been through saved state needs a class loader that can find CoinKey before its contents are unpacked. For that reason fromBundle sets the class loader first, ahead of the containsKey call, because that call can already trigger the unpacking. This does alter the Bundle the caller passes in, though none of its entries, and I consider that acceptable for an arguments Bundle. The getParcelable and getSerializable overloads that take only a key are deprecated on newer Android versions, but their typed replacements do not exist on older ones, so readCoin uses the old overloads and suppresses that warning locally.

Existing callers are not affected. One of them builds the action with event.coinKey, event.networkKey, the initByWallet value from the view model state and event.successful, and the constructor keeps its four parameters in that order. The header comment describes only the writing direction, so I extend it to mention fromBundle as well.

A test should pin down the round trip with two different coins, so that a mix-up of "coin" and "coin_back" shows, and again with both coins and the wallet string null. It should check the four literal keys in the Bundle from toBundle, because a round trip alone would still pass if a constant were changed. It should also cover the empty Bundle and its exception, and a Bundle holding only fromWallet, which must give nulls for the rest. A round trip through a Parcel would exercise the class loader line, and it needs a device or a suitable Android test environment.

@@ -1,8 +1,9 @@
 /*
  * A navigation action from the invoice email screen to the invoice success screen. It carries two
  * optional coin keys, an optional initiating wallet string and a from-wallet flag. The arguments
- * property builds a new Bundle on each read through toBundle. equals, hashCode and toString cover
- * all four fields, so two actions with equal values compare equal and hash alike.
+ * property builds a new Bundle on each read through toBundle, and fromBundle rebuilds the action
+ * from such a Bundle. equals, hashCode and toString cover all four fields, so two actions with
+ * equal values compare equal and hash alike.
  */
 package com.walletconnect
 
@@ -22,21 +23,10 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putBoolean("fromWallet", this.fromWallet)
-        // The check is made on the CoinKey class, not on the value. A null coin is therefore still
-        // stored as a null entry, as a Parcelable if CoinKey implements it and otherwise as a
-        // Serializable. If CoinKey is neither, the coin is left out of the bundle.
-        if (Parcelable::class.java.isAssignableFrom(CoinKey::class.java)) {
-            result.putParcelable("coin", this.coin as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CoinKey::class.java)) {
-            result.putSerializable("coin", this.coin as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(CoinKey::class.java)) {
-            result.putParcelable("coin_back", this.coinBack as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CoinKey::class.java)) {
-            result.putSerializable("coin_back", this.coinBack as Serializable?)
-        }
-        result.putString("initByWallet", this.initByWallet)
+        result.putBoolean(KEY_FROM_WALLET, this.fromWallet)
+        putCoin(result, KEY_COIN, this.coin)
+        putCoin(result, KEY_COIN_BACK, this.coinBack)
+        result.putString(KEY_INIT_BY_WALLET, this.initByWallet)
         return result
     }
 
@@ -82,4 +72,44 @@
     override fun toString(): String {
         return ("ActionInvoiceEmailFragmentToInvoiceSuccessFragment(fromWallet=" + this.fromWallet + ", coin=" + this.coin + ", coinBack=" + this.coinBack + ", initByWallet=" + this.initByWallet + ")")
     }
+
+    companion object {
+        private const val KEY_FROM_WALLET = "fromWallet"
+        private const val KEY_COIN = "coin"
+        private const val KEY_COIN_BACK = "coin_back"
+        private const val KEY_INIT_BY_WALLET = "initByWallet"
+
+        /**
+         * Rebuilds the action from a Bundle made by toBundle. A missing optional argument is read
+         * as null. toBundle always writes the from-wallet flag, so a Bundle without it is rejected.
+         */
+        fun fromBundle(bundle: Bundle): InvoiceEmailToSuccessAction {
+            // Must come before the first read, which may already unpack a restored coin.
+            bundle.classLoader = CoinKey::class.java.classLoader
+            require(bundle.containsKey(KEY_FROM_WALLET)) { "Required argument \"$KEY_FROM_WALLET\" is missing" }
+            return InvoiceEmailToSuccessAction(readCoin(bundle, KEY_COIN), readCoin(bundle, KEY_COIN_BACK), bundle.getString(KEY_INIT_BY_WALLET), bundle.getBoolean(KEY_FROM_WALLET))
+        }
+
+        // The check is made on the CoinKey class, not on the value. A null coin is therefore still
+        // stored as a null entry, as a Parcelable if CoinKey implements it and otherwise as a
+        // Serializable. If CoinKey is neither, the coin is left out of the bundle.
+        private fun putCoin(bundle: Bundle, key: String, coin: CoinKey?) {
+            if (Parcelable::class.java.isAssignableFrom(CoinKey::class.java)) {
+                bundle.putParcelable(key, coin as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(CoinKey::class.java)) {
+                bundle.putSerializable(key, coin as Serializable?)
+            }
+        }
+
+        // Makes the same choice as putCoin.
+        @Suppress("DEPRECATION")
+        private fun readCoin(bundle: Bundle, key: String): CoinKey? {
+            if (Parcelable::class.java.isAssignableFrom(CoinKey::class.java)) {
+                return bundle.getParcelable<Parcelable>(key) as CoinKey?
+            } else if (Serializable::class.java.isAssignableFrom(CoinKey::class.java)) {
+                return bundle.getSerializable(key) as CoinKey?
+            }
+            return null
+        }
+    }
 }
